When a child item in the watching list is tapped, the handler repeats the same work across several branches. The movie, relax and kid branches each build their own bundle to open the detail view. The TV and sport branches each repeat the same add/remove favourite menu choice. A fix to one branch can easily miss the others. The tap handling should read as one shared path per behaviour, and every tap must still do exactly what it does today.

onSubItemClick switches on the tapped child's type and handles five cases in two shapes. Cases 21, 23 and 24 each do the same four steps. They create a Bundle, put the child's id under MOVIE_ID_KEY and a content type id under TYPE_ID_KEY, store the app type as text through setCurAppId, and call changeView with VOD_DETAIL_VIEW. The only differences are the local names bundle, bundle1 and bundle2 and the literal "1", "3" or "2". Cases 20 and 22 each end with the same if/else: an isfavorite of "0" calls changeMenuAddFavorite, and anything else calls changeMenuRemoveFavorite. The code is copied rather than shared, so the branches can drift apart. Adding a bundle key for the detail view, for example, means touching three places.

I want two small private helpers. One opens the detail view from a movie id, a type id and the app type. The other picks the favourite menu from a boolean. Each case then reduces to the lines that really differ. TV keeps channel id and channel name, sport keeps id and title, and the film-like types keep their "1"/"3"/"2" mapping. I keep that mapping as literals at the call sites, with the existing comment next to the movie case, rather than computing it from the type. A table keyed by type would hide a mapping that is not arithmetic. I also do not pull out a local variable for the repeated adapter lookup chain. I cannot safely name its element type here, so the chains stay inline and only the repeated bodies move. The menu helper takes a boolean rather than the raw isfavorite value, for the same reason. The call sites pass the negation of the existing equals("0") test, so the comparison itself is unchanged.

Behaviour stays the same. The child's id is still read before the bundle is filled. The two putString calls, setCurAppId and changeView still run in that order. The menu helper still calls exactly one of the two menu methods. Cases 20 and 22 keep their setItemId and setTitle calls, and typeApp and setAppId are still set before the switch. The "Stored as text" comment moves into the detail helper, where the setCurAppId call now lives. MainActivityImpl only constructs the view, so no outside caller is affected.

Take a relax child (type 23) with id "57". Today that builds bundle1 with MOVIE_ID_KEY "57" and TYPE_ID_KEY "3", stores "23" as the current app id, and opens VOD_DETAIL_VIEW. With the helper the call is openDetail("57", "3", 23), which produces the same bundle, the same stored "23" and the same view change. A TV child (type 20) with isfavorite "1" shows the remove option today. With the helper, "1" fails the equals("0") test, so the negation passes true and the helper calls changeMenuRemoveFavorite. With isfavorite "0" the helper gets false and calls changeMenuAddFavorite, as before.

A test should tap one child of each type 20 to 24. For 21, 23 and 24 it should check the bundle keys, the "1"/"3"/"2" type ids and the stored app id. For 20 and 22 it should check which menu method runs for isfavorite "0" versus any other value.

@@ -113,6 +113,24 @@
         watchingPresenter.getInfoDevice();
     }
 
+    // An isfavorite of "0" shows the add option; any other value shows remove.
+    private void changeFavoriteMenu(boolean isFavorite) {
+        if (isFavorite) {
+            ((MainActivity) getActivity()).changeMenuRemoveFavorite();
+        } else {
+            ((MainActivity) getActivity()).changeMenuAddFavorite();
+        }
+    }
+
+    private void openDetail(String movieId, String typeId, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putString(DetailVODViewImpl.DetailInterface.MOVIE_ID_KEY, movieId);
+        bundle.putString(DetailVODViewImpl.DetailInterface.TYPE_ID_KEY, typeId);
+        // Stored as text, so type 21 is saved as "21".
+        Information.getInstance().setCurAppId(String.valueOf(type));
+        ((BaseActivity) getActivity()).changeView(DefineView.VOD_DETAIL_VIEW, false, bundle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         return false;
@@ -142,46 +160,24 @@
                 // plain id and title.
                 Information.getInstance().setItemId(watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getChannelid());
                 Information.getInstance().setTitle(watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getChannelname());
-                // An isfavorite of "0" shows the add option; any other value shows remove.
-                if (watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getIsfavorite().equals("0")) {
-                    ((MainActivity) getActivity()).changeMenuAddFavorite();
-                } else {
-                    ((MainActivity) getActivity()).changeMenuRemoveFavorite();
-                }
+                changeFavoriteMenu(!watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getIsfavorite().equals("0"));
                 break;
             case 21:
-                Bundle bundle = new Bundle();
-                bundle.putString(DetailVODViewImpl.DetailInterface.MOVIE_ID_KEY, watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getId());
                 // The detail view gets the content type id, not the app type: 21 becomes "1", 23
                 // becomes "3" and 24 becomes "2", matching the movie, relax and kid type ids used
                 // by the video screens.
-                bundle.putString(DetailVODViewImpl.DetailInterface.TYPE_ID_KEY, "1");
-                // Stored as text, so type 21 is saved as "21".
-                Information.getInstance().setCurAppId(String.valueOf(type));
-                ((BaseActivity) getActivity()).changeView(DefineView.VOD_DETAIL_VIEW, false, bundle);
+                openDetail(watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getId(), "1", type);
                 break;
             case 22:
                 Information.getInstance().setItemId(watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getId());
                 Information.getInstance().setTitle(watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getTitle());
-                if (watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getIsfavorite().equals("0")) {
-                    ((MainActivity) getActivity()).changeMenuAddFavorite();
-                } else {
-                    ((MainActivity) getActivity()).changeMenuRemoveFavorite();
-                }
+                changeFavoriteMenu(!watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getIsfavorite().equals("0"));
                 break;
             case 23:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString(DetailVODViewImpl.DetailInterface.MOVIE_ID_KEY, watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getId());
-                bundle1.putString(DetailVODViewImpl.DetailInterface.TYPE_ID_KEY, "3");
-                Information.getInstance().setCurAppId(String.valueOf(type));
-                ((BaseActivity) getActivity()).changeView(DefineView.VOD_DETAIL_VIEW, false, bundle1);
+                openDetail(watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getId(), "3", type);
                 break;
             case 24:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString(DetailVODViewImpl.DetailInterface.MOVIE_ID_KEY, watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getId());
-                bundle2.putString(DetailVODViewImpl.DetailInterface.TYPE_ID_KEY, "2");
-                Information.getInstance().setCurAppId(String.valueOf(type));
-                ((BaseActivity) getActivity()).changeView(DefineView.VOD_DETAIL_VIEW, false, bundle2);
+                openDetail(watchingListAdapter.getListItem().get(groupPosition).getDetail().get(childPosition).getId(), "2", type);
                 break;
             default:
                 break;
